Administrators can see how much storage published content takes on each site, but only as one figure that merges current content with stored revisions. Nobody can tell how much of it is revision history, which is what they need to know before lowering a revision limit or clearing old versions. Make the revision share available per site, under the same access rules, and leave the existing totals unchanged.

getTotalStorageUsed maps each requested site to its resource storage plus its version storage, and only the sum leaves the method. Once the two are added, a caller cannot take them apart again. A site at 140 could be 140 of live content with no history, or 100 of live content and 40 of old revisions. Only in the second case does trimming history help, and the present result looks the same for both.

The version figure already exists as an input to that sum, so what I need is a way to hand it out alone. I add getVersionStorageUsed next to the total, with the same parameters and the same Map<Integer, Long> result. I prefer this to returning a richer object from getTotalStorageUsed, because that would change the type its callers receive. A boolean on the existing method would also work, but a method called "total" that sometimes returns a part reads badly at the call site. Making the total call the new method is possible too, but it would run the permission check twice for very little shared code, so I leave the sum as it is.

The new method should behave like the total wherever the two could be compared. An empty or null site set gives an empty map before any permission check, as the comment on the total describes. After that it goes through checkIsSiteMember, so service process users and system admins may ask about any sites, and everyone else only about a set holding exactly their own. Revision sizes are no less sensitive than the total, so a looser rule would be wrong. Sites that the version DAO leaves out are filled in with 0L, so every requested id is a key in the result and a caller can subtract one map from the other without checking for gaps.

Take site 7 with 100 of resource storage and 40 of version storage, and site 8 with 100 and no version entry. Today a system admin asking for both gets 140 and 100 and nothing more. With the new method the same admin also gets 40 for site 7 and 0 for site 8, while the totals stay at 140 and 100. The two calls are separate reads, so a revision stored between them can make the difference slightly off; that is acceptable for a sizing figure.

A test should pin down the zero for a site with no version entry, the empty map for null and empty sets, and the PermissionDeniedException when an ordinary user asks for their own site plus another. It should also check that the resource DAO is not consulted for the version figure. FlowService is used through IFlowService, so callers holding only that interface probably need the method declared there before they can reach it; that can follow when a screen or endpoint wants the number. I also point the comment on the total at the new method, so that someone reading about the sum finds the split.

@@ -777,7 +777,8 @@
     /**
      * An empty or null site set returns an empty map before any permission check. Otherwise, each
      * requested site maps to its resource storage plus its version storage. A site missing from
-     * either DAO map counts 0 there: 100 plus nothing gives 100.
+     * either DAO map counts 0 there: 100 plus nothing gives 100. The version part of the sum is
+     * available on its own from getVersionStorageUsed.
      */
     @Transactional(readOnly=true,noRollbackFor=Exception.class, propagation = Propagation.REQUIRED)
     public Map<Integer, Long> getTotalStorageUsed(IAuthenticatedUser user, Set<Integer> siteIds) {
@@ -796,6 +797,31 @@
     }
 
     /**
+     * The share of getTotalStorageUsed that is taken by stored versions, which is what trimming
+     * the revision history can free. The head version is not part of it. Site sets are treated as
+     * they are there: an empty or null set returns an empty map before any permission check, and
+     * every requested site is a key in the result, with 0 when it has no version storage.
+     * @param user Acting user
+     * @param siteIds IDs of the sites to report on
+     * @return version storage by site id
+     */
+    @Transactional(readOnly=true,noRollbackFor=Exception.class, propagation = Propagation.REQUIRED)
+    public Map<Integer, Long> getVersionStorageUsed(IAuthenticatedUser user, Set<Integer> siteIds) {
+        if (siteIds == null || siteIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        checkIsSiteMember(user, siteIds);
+        Map<Integer, Long> versionStorage = m_resourceVersionDao.getStorageUsed(siteIds);
+        // The DAO map may leave out sites without versions, so the result is built from the
+        // requested ids.
+        return siteIds.stream()
+            .collect(Collectors.toMap(
+                Function.identity(),
+                siteId -> versionStorage.getOrDefault(siteId, 0L)
+            ));
+    }
+
+    /**
      * Service process users and system admins may query any sites. Others may query only a set
      * holding exactly their own site, so a set of their site plus another is refused.
      */
